The lantern block entity type is built by probing BlockEntityType for one of three constructor shapes, but the probing is fragile and unhelpful when it fails. The data fixer Type class is looked up before any shape is tried, so if that lookup fails the whole attempt aborts even when a later shape would fit. When no shape matches, startup dies with a bare "No compatible NeoForge BlockEntityType constructor found" that says nothing about what was tried or what exists. The distribution lookup likewise drops the reason its first attempt failed. Each shape should be tried on its own, and failures should explain themselves.

Today createLanternBlockEntityType does its work inside one try block. It first calls Class.forName on "com.mojang.datafixers.types.Type". Then it asks findBlockEntityTypeConstructor for three shapes in turn: supplier, Set and Type; supplier and Set; supplier and Block array. It calls newInstance on the first one found. Any ReflectiveOperationException raised anywhere in that block lands in one catch, which throws "Unable to create Swinging Lantern block entity type on NeoForge". If none of the three lookups returns a constructor, control falls through to a throw with the message "No compatible NeoForge BlockEntityType constructor found".

The structural weakness is that Class.forName runs before the first lookup and outside any per-shape handling. ClassNotFoundException is a ReflectiveOperationException, so if the data fixer class cannot be loaded, the outer catch turns it into a fatal error at once. The second and third shapes, which do not need that class at all, are never tried. The reason for trying several shapes is to survive differences between versions. Letting a class that only the first shape needs abort every shape defeats that. A LinkageError from the same call would not be caught at all and would escape raw from the registry supplier.

The second weakness is what happens when nothing matches. The bare "No compatible" message gives whoever reads the crash nothing to act on. They cannot tell which three shapes were probed, why each was rejected, or what BlockEntityType actually offers in the running game. Since the whole point of this method is adapting to a constructor that may move, the failure should carry exactly that information.

currentDist has a smaller version of the same problem. If getMethod("getDist") fails, that exception is swallowed under the name ignored, and only the failure of getField("dist") becomes the cause of the IllegalStateException. Anyone debugging a failed startup sees only the second half of the story.

I considered patching the existing body in place. Moving Class.forName into its own try around the first lookup would fix the early abort, and the fallthrough message could then be extended. But that leaves three hand-unrolled blocks, each with its own lookup and its own newInstance call and argument list. It also leaves the knowledge of "which shapes, in which order, with which arguments" spread across the control flow. Collecting diagnostics would then mean threading a list through each block by hand. It is cleaner to describe each shape once. A shape has a human-readable description, a way to resolve its parameter types that may fail on its own, and a way to build its argument array. A single loop then tries the shapes in order.

So I introduce a small private enum, LanternTypeConstructorShape, with three constants in the same order as today: supplier, Set and data fixer Type; supplier and Set; supplier and Block array. Each constant overrides parameterTypes(), which may throw ClassNotFoundException, and arguments(factory, validBlocks, blocks). The first passes null for the Type, the second passes the LinkedHashSet, and the third passes the original blocks array, exactly as the current calls do. Because arguments() returns an Object array that goes straight into newInstance as its argument list, the Block array is just one element of that array. The old cast to Object, and the comment explaining it, are no longer needed. I keep the reasoning as a comment on the array-shape constant, since it is still why the array sits inside an Object array.

The loop resolves a shape's parameter types inside its own try. A ClassNotFoundException or LinkageError there records the shape as unavailable, with the missing-class message, and moves on. A null from findBlockEntityTypeConstructor records "no such public constructor" and moves on. Only a failure from newInstance itself is fatal. It keeps the existing message, "Unable to create Swinging Lantern block entity type on NeoForge", and wraps the exception as before, so that path reads the same to anyone who already knows it. findBlockEntityTypeConstructor keeps its contract of returning null rather than throwing, and its javadoc stays true.

When the loop ends without a match, the message still begins with "No compatible NeoForge BlockEntityType constructor found" so existing searches for it still hit. It then adds "; tried " with the recorded reasons for all three shapes, and "; available: " with a list built by a new describePublicConstructors helper. That helper walks BlockEntityType.class.getConstructors() and prints each parameter list using simple class names, so the three tried shapes and the real ones line up side by side. It uses only public constructors, matching what getConstructor can find. It uses StringJoiner, List and ArrayList from java.util, which need imports next to the existing Arrays, LinkedHashSet and Set.

For currentDist I rename the swallowed exception to methodFailure and attach it as a suppressed exception to the field failure before wrapping. I also make the message name both FMLEnvironment.getDist() and FMLEnvironment.dist. The lookup order and the IllegalStateException type stay as they are, so the javadoc on currentDist remains accurate. The class header comment already promises that reflection adapts to "whichever shape the running NeoForge exposes". I extend it with a sentence saying that a failure names every shape tried, why it was rejected, and which public constructors exist.

Here is an example. Suppose the environment has a public (BlockEntitySupplier, Set) constructor but the data fixer Type class cannot be loaded. Today Class.forName throws, the outer catch fires, and startup fails with "Unable to create Swinging Lantern block entity type on NeoForge" even though shape two would work. Under the new loop, the first shape is recorded as "(BlockEntitySupplier, Set, Type) (parameter class missing: com.mojang.datafixers.types.Type)". The second shape is then found and invoked with factory and validBlocks, and the registry gets a working type.

For a second example, take a hypothetical BlockEntityType whose only public constructor takes (BlockEntitySupplier, Set, boolean). Today the result is the bare "No compatible NeoForge BlockEntityType constructor found". Under the new code the message continues with "; tried " and the three shapes each marked "(no such public constructor)", then "; available: [(BlockEntitySupplier, Set, boolean)]". That points straight at the shape that needs supporting.

Some edge cases need care. The SuppressWarnings("unchecked") on the method still covers the cast of newInstance's result. The LinkedHashSet is still built once and shared by both Set shapes, so order and deduplication do not change. The array shape still receives the caller's array untouched. The data fixer lookup now runs only when the first shape is tried. Since that shape is first, the number of lookups in the normal case is the same. LANTERN's supplier still calls createLanternBlockEntityType and setLantern in the same order, so lanternBlockEntityType(), which the client renderer registration relies on, returns the same instance as before.

A test should pin down three things. With a normal BlockEntityType, the resulting type accepts exactly the lantern blocks in their given order. The no-match message starts with the old prefix and lists all three shape descriptions. The argument arrays from each shape have the arity that its parameterTypes() declares, so a future shape cannot drift between the two methods without failing. A check that currentDist's exception carries a suppressed cause when both lookups fail would also be worthwhile, if it can be exercised.

@@ -6,7 +6,8 @@
  * deferred register on the mod bus, and initialises common code. It then adds listeners for
  * payload registration, chunk loads and player logins, and adds client hooks only on the client.
  * Reflection covers both the distribution lookup and the BlockEntityType constructor, so whichever
- * shape the running NeoForge exposes is used.
+ * shape the running NeoForge exposes is used. When no shape fits, the failure names every shape
+ * tried, why it was rejected and which public constructors the running BlockEntityType does have.
  */
 package dev.ixdevan.swinginglanterns.neoforge;
 
@@ -18,9 +19,12 @@
 import dev.ixdevan.swinginglanterns.util.LanternBlockEntityRefresher;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -141,48 +145,54 @@
 	private static Dist currentDist() {
 		try {
 			return (Dist) FMLEnvironment.class.getMethod("getDist").invoke(null);
-		} catch (ReflectiveOperationException ignored) {
+		} catch (ReflectiveOperationException methodFailure) {
 			try {
 				return (Dist) FMLEnvironment.class.getField("dist").get(null);
 			} catch (ReflectiveOperationException exception) {
-				throw new IllegalStateException("Unable to resolve NeoForge distribution", exception);
-			}
-		}
-	}
-
-	/**
-	 * Tries three constructor shapes in order, namely supplier, Set and data fixer Type (passed
-	 * null), then supplier and Set, then supplier and Block array, and uses the first one found.
-	 * The LinkedHashSet keeps the blocks in their given order and drops duplicates.
+				// Both shapes failed; keep the getDist() failure too so neither reason is lost.
+				exception.addSuppressed(methodFailure);
+				throw new IllegalStateException(
+						"Unable to resolve NeoForge distribution from FMLEnvironment.getDist() or FMLEnvironment.dist",
+						exception);
+			}
+		}
+	}
+
+	/**
+	 * Tries the constructor shapes of LanternTypeConstructorShape in order, namely supplier, Set and
+	 * data fixer Type (passed null), then supplier and Set, then supplier and Block array, and uses
+	 * the first one found. A shape whose parameter classes cannot be loaded is skipped on its own,
+	 * so it never stops the later shapes from being tried. The LinkedHashSet keeps the blocks in
+	 * their given order and drops duplicates.
 	 */
 	@SuppressWarnings("unchecked")
 	private static BlockEntityType<SwingingLanternBlockEntity> createLanternBlockEntityType(Block[] blocks) {
 		BlockEntityType.BlockEntitySupplier<SwingingLanternBlockEntity> factory = SwingingLanternBlockEntity::new;
 		LinkedHashSet<Block> validBlocks = new LinkedHashSet<>(Arrays.asList(blocks));
-		try {
-			Class<?> dataFixerType = Class.forName("com.mojang.datafixers.types.Type");
-			Constructor<?> constructor = findBlockEntityTypeConstructor(
-					BlockEntityType.BlockEntitySupplier.class, Set.class, dataFixerType);
-			if (constructor != null) {
-				return (BlockEntityType<SwingingLanternBlockEntity>) constructor.newInstance(factory, validBlocks, null);
-			}
-			constructor = findBlockEntityTypeConstructor(
-					BlockEntityType.BlockEntitySupplier.class, Set.class);
-			if (constructor != null) {
-				return (BlockEntityType<SwingingLanternBlockEntity>) constructor.newInstance(factory, validBlocks);
-			}
-			constructor = findBlockEntityTypeConstructor(
-					BlockEntityType.BlockEntitySupplier.class, Block[].class);
-			if (constructor != null) {
-				// The array is cast to Object so that newInstance treats it as the single Block[]
-				// argument, not as its own varargs list.
-				return (BlockEntityType<SwingingLanternBlockEntity>) constructor.newInstance(factory, (Object) blocks);
-			}
-		} catch (ReflectiveOperationException exception) {
-			throw new IllegalStateException("Unable to create Swinging Lantern block entity type on NeoForge", exception);
-		}
-		// Reached only when none of the three public constructors exists.
-		throw new IllegalStateException("No compatible NeoForge BlockEntityType constructor found");
+		List<String> rejectedShapes = new ArrayList<>();
+		for (LanternTypeConstructorShape shape : LanternTypeConstructorShape.values()) {
+			Class<?>[] parameterTypes;
+			try {
+				parameterTypes = shape.parameterTypes();
+			} catch (ClassNotFoundException | LinkageError exception) {
+				rejectedShapes.add(shape.description + " (parameter class missing: " + exception.getMessage() + ")");
+				continue;
+			}
+			Constructor<?> constructor = findBlockEntityTypeConstructor(parameterTypes);
+			if (constructor == null) {
+				rejectedShapes.add(shape.description + " (no such public constructor)");
+				continue;
+			}
+			try {
+				return (BlockEntityType<SwingingLanternBlockEntity>) constructor.newInstance(
+						shape.arguments(factory, validBlocks, blocks));
+			} catch (ReflectiveOperationException exception) {
+				throw new IllegalStateException("Unable to create Swinging Lantern block entity type on NeoForge", exception);
+			}
+		}
+		// Reached only when no known shape exists as a public constructor.
+		throw new IllegalStateException("No compatible NeoForge BlockEntityType constructor found; tried "
+				+ String.join(", ", rejectedShapes) + "; available: " + describePublicConstructors());
 	}
 
 	/**
@@ -196,4 +206,77 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lists the parameter lists of every public BlockEntityType constructor by simple class name,
+	 * so a failed lookup can be compared with what the running game offers.
+	 */
+	private static String describePublicConstructors() {
+		StringJoiner constructors = new StringJoiner(", ", "[", "]");
+		for (Constructor<?> constructor : BlockEntityType.class.getConstructors()) {
+			StringJoiner parameters = new StringJoiner(", ", "(", ")");
+			for (Class<?> parameterType : constructor.getParameterTypes()) {
+				parameters.add(parameterType.getSimpleName());
+			}
+			constructors.add(parameters.toString());
+		}
+		return constructors.toString();
+	}
+
+	/**
+	 * The known public BlockEntityType constructor shapes, in the order they are tried. Each shape
+	 * resolves its own parameter types, so a class that only one shape needs cannot stop the others,
+	 * and builds the argument list that matches those types.
+	 */
+	private enum LanternTypeConstructorShape {
+		SUPPLIER_SET_DATA_FIXER_TYPE("(BlockEntitySupplier, Set, Type)") {
+			@Override
+			Class<?>[] parameterTypes() throws ClassNotFoundException {
+				return new Class<?>[] {
+						BlockEntityType.BlockEntitySupplier.class, Set.class,
+						Class.forName("com.mojang.datafixers.types.Type")};
+			}
+
+			@Override
+			Object[] arguments(BlockEntityType.BlockEntitySupplier<?> factory, Set<Block> validBlocks, Block[] blocks) {
+				// The data fixer Type is passed as null.
+				return new Object[] {factory, validBlocks, null};
+			}
+		},
+		SUPPLIER_SET("(BlockEntitySupplier, Set)") {
+			@Override
+			Class<?>[] parameterTypes() {
+				return new Class<?>[] {BlockEntityType.BlockEntitySupplier.class, Set.class};
+			}
+
+			@Override
+			Object[] arguments(BlockEntityType.BlockEntitySupplier<?> factory, Set<Block> validBlocks, Block[] blocks) {
+				return new Object[] {factory, validBlocks};
+			}
+		},
+		SUPPLIER_BLOCK_ARRAY("(BlockEntitySupplier, Block[])") {
+			@Override
+			Class<?>[] parameterTypes() {
+				return new Class<?>[] {BlockEntityType.BlockEntitySupplier.class, Block[].class};
+			}
+
+			@Override
+			Object[] arguments(BlockEntityType.BlockEntitySupplier<?> factory, Set<Block> validBlocks, Block[] blocks) {
+				// The array is one element of the argument list, so newInstance treats it as the
+				// single Block[] argument, not as its own varargs list.
+				return new Object[] {factory, blocks};
+			}
+		};
+
+		private final String description;
+
+		LanternTypeConstructorShape(String description) {
+			this.description = description;
+		}
+
+		abstract Class<?>[] parameterTypes() throws ClassNotFoundException;
+
+		abstract Object[] arguments(
+				BlockEntityType.BlockEntitySupplier<?> factory, Set<Block> validBlocks, Block[] blocks);
+	}
 }
